Callers can ask which ad group a position falls into or comes before, but they cannot learn when that group actually starts. The schedule stores an end-of-content group as Long.MIN_VALUE, and every caller that wants a usable start time has to repeat the duration-based resolution that the lookups already do internally. There is also no direct way to ask how many groups the schedule has, or how far a playback position is from the next ad break. Add these position-relative queries, resolving the end-of-content marker consistently with the existing lookups.

The class holds a period, window, flags, a duration in microseconds and an AdSchedule, and its lookups answer questions about group indices. getIndexForStart walks schedule.groupTimesUs forward and returns the first index whose time lies after the position, or the index of a Long.MIN_VALUE entry. getIndexForPosition walks backward and treats a Long.MIN_VALUE entry as starting at durationUs, but only when durationUs is not -9223372036854775807L. Both return only an index. What that index means in time stays inside their conditions.

That is the gap. Knowing that the next group is index 1 does not help a caller schedule anything unless it also knows when index 1 begins. Reading schedule.groupTimesUs[1] directly gives Long.MIN_VALUE for an end-of-content group, and the caller then has to know that such a value means "at durationUs if the duration is known". That duplicates logic the lookups already encode and invites mistakes such as subtracting Long.MIN_VALUE from a position.

I want three small things. The first is a group count taken from the length of groupTimesUs, which the lookups already use as their bound. The second is a per-index time that resolves Long.MIN_VALUE to durationUs when the duration is set and leaves Long.MIN_VALUE in place otherwise. The third is a distance from a position to the next group, built on getIndexForStart, so that "next" means exactly what that lookup means. I also want a plain predicate that says whether an index is the end-of-content group, because the resolved time alone cannot tell a group at durationUs apart from an end-of-content group.

I thought about resolving the unknown end-of-content time to -9223372036854775807L instead of keeping Long.MIN_VALUE. The resolver should not introduce a new sentinel, though. Long.MIN_VALUE is what the schedule itself uses for "no fixed time", so keeping it lets callers compare against the same value they already see. The distance method is different. It answers a question about time, so when the answer is unknown it returns -9223372036854775807L, the same unset value this class already uses for durationUs and returns from getPeriodStart.

Refactoring getIndexForPosition to call the new resolver would be tempting, but it would change behaviour. With an unset duration the resolver keeps Long.MIN_VALUE, and positionUs >= Long.MIN_VALUE is always true, whereas the present condition refuses to match in that case. So the existing lookups stay as they are, and the new methods sit beside them.

Edge cases. getIndexForStart already returns -1 for a Long.MIN_VALUE position, for a position at or past a set duration, and when no group lies ahead. The distance method maps all of these to -9223372036854775807L. When the duration is set, getIndexForStart only proceeds for positionUs < durationUs, so a resolved end-of-content time minus the position is always positive. When the duration is unset and the next group is end-of-content, the resolved time stays Long.MIN_VALUE and the distance is unset rather than a huge negative number. Out-of-range indices passed to the per-index methods throw from the array access, as getPeriodStart and getTrackIndex already do for groups.

Take times [1000, Long.MIN_VALUE] with durationUs 5000. Today a caller asking about position 500 gets index 0 from getIndexForStart, and for 2000 gets index 1 with no usable time. With the new queries, the distance from 500 is 1000 - 500 = 500, and the distance from 2000 resolves index 1 to 5000 and gives 3000. With the same times and durationUs -9223372036854775807L, 2000 still gives index 1, but the distance is -9223372036854775807L because the end time is not known. For times [1000] and position 2000, getIndexForStart gives -1, and so the distance is also unset.

A test should cover the resolved time for a regular group, for an end-of-content group with a set duration and for one with an unset duration. It should check the distance for the examples above and for a Long.MIN_VALUE position, and it should confirm that the group count matches the length of groupTimesUs for AdSchedule.NONE and for a populated schedule. The class header comment also needs a line mentioning the new time-based queries, since it currently describes only index lookups.

@@ -2,7 +2,8 @@
  * Mutable record of a period, a window, flags, a duration in microseconds and an AdSchedule,
  * compared and hashed on all six fields. Its lookups find where a position falls among the
  * schedule's groups by walking schedule.groupTimesUs, where Long.MIN_VALUE times get their own
- * handling.
+ * handling. Time queries resolve such a group to durationUs once the duration is known, and can
+ * report how far a position lies before the next group.
  */
 package ads.bridge;
 
@@ -43,6 +44,24 @@
 	public final long getPeriodStart(int groupIndex) {
 		Objects.requireNonNull(this.positionData.groups[groupIndex]);
 		return -9223372036854775807L;
+	}
+
+	public final int getGroupCount() {
+		return this.positionData.groupTimesUs.length;
+	}
+
+	/**
+	 * Returns the time of the group at groupIndex in microseconds. A Long.MIN_VALUE time marks a
+	 * group at the end of the content and resolves to durationUs, or stays Long.MIN_VALUE while the
+	 * duration is -9223372036854775807L.
+	 */
+	public final long getGroupTimeUs(int groupIndex) {
+		long groupTime = this.positionData.groupTimesUs[groupIndex];
+		if(groupTime == Long.MIN_VALUE && this.durationUs != -9223372036854775807L) {
+			return this.durationUs;
+		}
+
+		return groupTime;
 	}
 
 	public final int getIndexForStart(long positionUs) {
@@ -86,6 +105,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how far positionUs lies before the group found by getIndexForStart, or
+	 * -9223372036854775807L when there is no such group or its time is not known yet.
+	 */
+	public final long getTimeUntilNextGroupUs(long positionUs) {
+		int index = this.getIndexForStart(positionUs);
+		if(index == -1) {
+			return -9223372036854775807L;
+		}
+
+		long groupTimeUs = this.getGroupTimeUs(index);
+		if(groupTimeUs == Long.MIN_VALUE) {
+			return -9223372036854775807L;
+		}
+
+		return groupTimeUs - positionUs;
+	}
+
 	public final int getIndexForPosition(long positionUs) {
 		AdSchedule schedule = this.positionData;
 		long durationUs = this.durationUs;
@@ -112,6 +149,10 @@
 	public final int getTrackIndex(int groupIndex) {
 		int[] states = this.positionData.groups[groupIndex].states;
 		return 0;
+	}
+
+	public final boolean isEndOfContentGroup(int groupIndex) {
+		return this.positionData.groupTimesUs[groupIndex] == Long.MIN_VALUE;
 	}
 
 	@Override
